The page list of the FBD editor can only shift a page one step at a time. In a long program, moving a page from near the end to the front takes many presses, and each press is committed as its own step. Users need to send the selected page straight to the first or last position. The up and down moves also leave the selection wherever the list happens to be scrolled, so a moved page can end up out of view. After any move, the list should scroll to keep the moved page visible.

Today the page list has two reorder actions, MovePageUp and MovePageDown. Each one reads the selected page from editor.pagesList and looks up its index in editor.pages. It checks that index against a bound, cancels mouse operations, removes the page and inserts it again one position earlier or later. It then refreshes pagesModel, selects the new index, marks the editor modified and commits the step. The two classes repeat the same ten-step body almost line for line. They differ only in the bound they check and the offset they apply, and their canExec methods repeat the same split.

The missing feature is jumping to either end of the list. The only way to reorder today is one position per action, and every action ends with editor.commitAction(). Moving the page at index 9 to the front therefore costs nine presses and nine committed steps. Undoing that move probably also takes nine steps.

The easy way would be to copy the body of MovePageDown twice more and change the index arithmetic. That would leave four copies of the same sequence: cancel, remove, insert, refresh, select, mark, commit. Any later fix would have to be made in four places. The two existing classes already show that the index is the only real difference between them. So I pull the shared body into an abstract base class, MovePage. Each concrete action only says where the page at index i goes in a list of a given size.

The contract for that hook is simple. targetIndex(i, size) returns a value from 0 to size - 1, and returning i means the page cannot move. Up returns Math.max(i - 1, 0). Down returns Math.min(i + 1, size - 1). The new top action returns 0, and the new bottom action returns size - 1. Because the hook clamps, canExec can be written once: the page index must be non-negative and the target must differ from it.

I check that this keeps the existing enabling rules exactly. For up, Math.max(i - 1, 0) != i holds only when i > 0, which is the old condition editor.getPageIndex() > 0. For down, Math.min(i + 1, size - 1) != i holds only when i < size - 1. Together with i >= 0 that is the old two-part condition. The new actions are enabled for any selected page that is not already at the end it would be sent to.

The shared actionPerformed keeps the existing defensive habit of reading the index again from the selection. With no selection indexOf gives -1 and the action returns without touching anything. After computing the target it also returns when the target equals i or falls outside 0 to size - 1. With the four clamped subclasses this range check can never trigger, but it costs nothing and protects a future subclass that forgets to clamp. Only after these checks does it call cancelMouseOperations. The old classes did the same: no move meant no cancellation.

The remove-then-insert step is easy to get wrong when moving towards the end, so I check it. After editor.pages.remove(page) the list is one element shorter. Inserting at target then places the page exactly at target, whatever direction it came from. For the bottom action target is size - 1, which after the removal equals the list length, so add appends. That is a valid index for List.add. For the top action target is 0 and add prepends.

Here are two concrete examples with pages A, B, C, D. With B selected at index 1, the present down action checks 1 < 3, removes B to get A, C, D, and inserts at 2 to get A, C, B, D with index 2 selected. The new down action gives Math.min(2, 3) = 2 and produces the same A, C, B, D with the same selection. The new bottom action gives target 3 and produces A, C, D, B with index 3 selected. With C selected at index 2, the top action removes C, leaving A, B, D, and inserts at 0, giving C, A, B, D. Under the present lines the top result takes two presses of the up action and two committed steps.

Scrolling is the second part of the task. setSelectedIndex on a JList changes the selection but does not scroll the viewport. A page sent to the far end of a long list would stay selected but out of sight, and the user could not tell where it went. So after selecting, the base class calls editor.pagesList.ensureIndexIsVisible(target), a standard JList method. The up and down moves share the base class, so they scroll too. A step at the edge of the viewport now keeps the page in view instead of pushing it out. Callers will notice this behavioural change, and the task names it.

The public names stay as they are. The fields movePageUp and movePageDown keep their names, their Action type, their texts, icons and control UP and control DOWN shortcuts. The editor adds them to its toolbar and popup menu, and that keeps working. The inner classes MovePageUp and MovePageDown keep their names and constructor signatures. Only their superclass changes, from IdeAction to MovePage, and MovePage itself extends IdeAction, so anything that treats them as IdeAction or Action still holds. The comments that explained the swap examples move into the targetIndex bodies, where the arithmetic now lives. The comment about the selection following the page moves into the base class. The header comment of the class gains the new actions and a line about the shared base, so it stays accurate.

The new fields are movePageToTop and movePageToBottom, with Russian labels in the style of the existing ones: «В начало» and «В конец». For shortcuts I pick control HOME and control END, next to the control UP and control DOWN of the step moves. For icons I reuse up.png and down.png, so the change depends on no new image resources. Dedicated icons can replace them later. The bundle probably registers the accelerators on pnlPages through ActionsBundle, as it already does for the existing actions. Putting the new actions into the toolbar and the popup menu belongs to the editor's own setup code, so it is not part of this file.

Some edge cases. With a single page, every move target equals 0, so all four actions are disabled. If canExec and the selection disagree, for example when getPageIndex reports an index but the selection is empty, actionPerformed returns through the indexOf check. That matches what the old classes did. If the pages list held the same page object twice, indexOf and remove would both act on the first occurrence, exactly as before, so nothing new is introduced there.

A test should pin down several points. It should check the enabled state of all four actions at the first, a middle and the last index, and with no selection. It should check the resulting page order and selected index for up, down, top and bottom from a middle page, using the A, B, C, D examples above. It should verify that a move that changes nothing marks nothing modified and commits nothing, and that a successful move commits exactly once. It should also verify that after moving a page to the bottom of a list taller than its viewport, the moved index lies inside the visible rectangle of pagesList.

@@ -1,9 +1,10 @@
 /*
  * Groups the Swing actions for the FBD editor's page list: add, edit properties, delete, move up
- * or down, and copy, cut and paste pages. Each action's canExec tests the editor's current page
- * index and page count. Adding and moving change editor.pages directly, then refresh pagesModel,
- * reselect the page, mark the editor modified and commit the step. Delete, copy, cut and paste are
- * handed to editor methods.
+ * or down, move to the first or last position, and copy, cut and paste pages. Each action's
+ * canExec tests the editor's current page index and page count. Adding and moving change
+ * editor.pages directly, then refresh pagesModel, reselect the page, mark the editor modified and
+ * commit the step. All moves share one base class that only asks each action where the page goes.
+ * Delete, copy, cut and paste are handed to editor methods.
  */
 package certa.vics.ide.fbd;
 
@@ -115,43 +116,80 @@
 	public final Action deletePage = new DeletePage(this, "Удалить", "delete.png", "Удалить " +
 			"страницу", 0, KeyStroke.getKeyStroke("DELETE"));
 
-	public class MovePageUp extends IdeAction {
-		private static final long serialVersionUID = 1L;
-
-		public MovePageUp(ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator) {
-			super(bundle, text, image, desc, mnemonic, accelerator);
-		}
-
-		@Override
-		public boolean canExec() {
-			return editor.getPageIndex() > 0;
+	/**
+	 * Common base of the actions that move the selected page to another place in the list. A
+	 * subclass only tells where the page at a given index goes; the checks, the move itself, the
+	 * selection and the commit are done here once for all of them.
+	 */
+	public abstract class MovePage extends IdeAction {
+		private static final long serialVersionUID = 1L;
+
+		public MovePage(ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator) {
+			super(bundle, text, image, desc, mnemonic, accelerator);
+		}
+
+		/**
+		 * Returns the index the page at index i should end up at in a list of size pages. The
+		 * result must lie between 0 and size - 1; returning i means the page cannot move.
+		 */
+		protected abstract int targetIndex(int i, int size);
+
+		@Override
+		public boolean canExec() {
+			int i = editor.getPageIndex();
+			return i >= 0 && targetIndex(i, editor.getPagesCount()) != i;
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			FbdPage page = editor.pagesList.getSelectedValue();
 			// The index is taken again from the selection and rechecked below. With no selection,
-			// indexOf gives -1, and the move does nothing then or when the page is already first.
+			// indexOf gives -1 and nothing happens; the same holds when the page is already where
+			// the action would put it.
 			int i = editor.pages.indexOf(page);
-			if (i >= 1) {
-				editor.cancelMouseOperations();
-				editor.pages.remove(page);
-				// Removing and then inserting at i - 1 swaps the page with its predecessor. For
-				// example, the page at index 2 moves to 1, and the page that was at 1 moves to 2.
-				editor.pages.add(i - 1, page);
-				editor.pagesModel.update();
-				// The selection follows the moved page, so repeated presses keep moving the same
-				// page.
-				editor.pagesList.setSelectedIndex(i - 1);
-				editor.markModified();
-				editor.commitAction();
-			}
+			if (i < 0) {
+				return;
+			}
+			int size = editor.pages.size();
+			int target = targetIndex(i, size);
+			if (target == i || target < 0 || target >= size) {
+				return;
+			}
+			editor.cancelMouseOperations();
+			editor.pages.remove(page);
+			// After the removal the list is one shorter, so inserting at target puts the page
+			// exactly at that index; the pages in between shift by one towards its old place.
+			editor.pages.add(target, page);
+			editor.pagesModel.update();
+			// The selection follows the moved page, so repeated presses keep moving the same
+			// page. A jump to the first or last position can leave the page outside the visible
+			// part of the list, so the list scrolls to it.
+			editor.pagesList.setSelectedIndex(target);
+			editor.pagesList.ensureIndexIsVisible(target);
+			editor.markModified();
+			editor.commitAction();
+		}
+	}
+
+	public class MovePageUp extends MovePage {
+		private static final long serialVersionUID = 1L;
+
+		public MovePageUp(ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator) {
+			super(bundle, text, image, desc, mnemonic, accelerator);
+		}
+
+		@Override
+		protected int targetIndex(int i, int size) {
+			// One step towards the start; the first page stays where it is. Removing and then
+			// inserting at i - 1 swaps the page with its predecessor. For example, the page at
+			// index 2 moves to 1, and the page that was at 1 moves to 2.
+			return Math.max(i - 1, 0);
 		}
 	}
 	public final Action movePageUp = new MovePageUp(this, "Вверх", "up.png", "Переместить выше", 0,
 			KeyStroke.getKeyStroke("control UP"));
 
-	public class MovePageDown extends IdeAction {
+	public class MovePageDown extends MovePage {
 		private static final long serialVersionUID = 1L;
 
 		public MovePageDown(ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator) {
@@ -159,31 +197,48 @@
 		}
 
 		@Override
-		public boolean canExec() {
-			return editor.getPageIndex() >= 0 &&
-					editor.getPageIndex() < editor.getPagesCount() - 1;
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			FbdPage page = editor.pagesList.getSelectedValue();
-			int i = editor.pages.indexOf(page);
-			// Guards both ends: no selection gives -1, and the last page has no successor.
-			if (i >= 0 && i < editor.pages.size() - 1) {
-				editor.cancelMouseOperations();
-				editor.pages.remove(page);
-				// Example: with 4 pages, moving index 1 removes it and re-inserts it at 2, after
-				// the page that followed it.
-				editor.pages.add(i + 1, page);
-				editor.pagesModel.update();
-				editor.pagesList.setSelectedIndex(i + 1);
-				editor.markModified();
-				editor.commitAction();
-			}
+		protected int targetIndex(int i, int size) {
+			// One step towards the end; the last page has no successor and stays. Example: with
+			// 4 pages, moving index 1 removes it and re-inserts it at 2, after the page that
+			// followed it.
+			return Math.min(i + 1, size - 1);
 		}
 	}
 	public final Action movePageDown = new MovePageDown(this, "Вниз", "down.png", "Переместить ниже",
 			0, KeyStroke.getKeyStroke("control DOWN"));
+
+	public class MovePageToTop extends MovePage {
+		private static final long serialVersionUID = 1L;
+
+		public MovePageToTop(ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator) {
+			super(bundle, text, image, desc, mnemonic, accelerator);
+		}
+
+		@Override
+		protected int targetIndex(int i, int size) {
+			// Example: in A, B, C, D moving C (index 2) gives C, A, B, D in one step.
+			return 0;
+		}
+	}
+	public final Action movePageToTop = new MovePageToTop(this, "В начало", "up.png",
+			"Переместить в начало", 0, KeyStroke.getKeyStroke("control HOME"));
+
+	public class MovePageToBottom extends MovePage {
+		private static final long serialVersionUID = 1L;
+
+		public MovePageToBottom(ActionsBundle bundle, String text, String image, String desc, int mnemonic, KeyStroke accelerator) {
+			super(bundle, text, image, desc, mnemonic, accelerator);
+		}
+
+		@Override
+		protected int targetIndex(int i, int size) {
+			// Example: in A, B, C, D moving B (index 1) gives A, C, D, B in one step. After the
+			// removal size - 1 is the list length, so the page is appended.
+			return size - 1;
+		}
+	}
+	public final Action movePageToBottom = new MovePageToBottom(this, "В конец", "down.png",
+			"Переместить в конец", 0, KeyStroke.getKeyStroke("control END"));
 
 	public class Copy extends IdeAction {
 		private static final long serialVersionUID = 1L;
